Both timing hooks in the polling source repeat the same rule inline: if the connectivity check passes for a time, build the flow, otherwise return an empty flow. Each copy sits inside a conditional expression, so a change to the rule has to be made twice and could drift between start and end. The rule should live in one named place, and both hooks should behave exactly as they do today.

Today startFlow and activeFlow are each one line: `Connectivity.check(time) ? someFlow() : FlowKt.emptyFlow()`. Only the time (startTime or endTime) and the builder (settingsFlow or buildPollWindowFlow) differ. The rule itself is the point of these two hooks: a window yields nothing unless its time passes the check. Yet it is written twice as a conditional expression, with no name and no comment saying that the builder must not run when the check fails. That ordering matters. settingsFlow reads the session tracker afresh on every call, and buildPollWindowFlow creates a ticker. Neither should happen for a time that fails the check. The ternary preserves this, but only implicitly.

I want one private static helper that takes the time and a Supplier of the flow. It returns FlowKt.emptyFlow() when Connectivity.check fails and builder.get() otherwise. Each hook then reads as a single call that passes its own time and a method reference, this::settingsFlow or this::buildPollWindowFlow. I considered passing an already-built Flow into the helper. That would be simpler, but it would build the flow before the check and so change when the session tracker is read and when the ticker is created. The Supplier keeps the builder lazy, just like the untaken branch of the ternary. I also keep an early return for the failing case so the two outcomes are spelled out plainly. The helper's doc comment states the lazy guarantee, so a later reader does not "simplify" it into an eager argument.

The only new dependency is java.util.function.Supplier, so it needs an import next to the others. The public surface does not change. startFlow, activeFlow, settingsFlow and buildPollWindowFlow keep their names, modifiers and return types. Both hooks still carry their @Override markers for ProbeTimings. The helper is private, so nothing outside the class can come to depend on it. The file's header comment describes behaviour in terms of "when the check passes", and that stays accurate.

Behaviour for concrete inputs is the same as before. Take a startTime for which Connectivity.check returns true. Today startFlow returns a TransformedFlow wrapping the ProcessFlowBlock flow, and after the change it returns that same TransformedFlow, built by the supplier. For an endTime where the check returns false, activeFlow today returns FlowKt.emptyFlow() and never calls buildPollWindowFlow. After the change the helper returns FlowKt.emptyFlow() before touching the supplier, so again no ticker is created. An exception thrown by Connectivity.check or by a builder still propagates out of the hook unchanged, because the helper adds no handling.

A test should pin down both branches for each hook. When the check passes, the hook returns the builder's flow. When it fails, the result is empty, and settingsFlow or buildPollWindowFlow was never invoked. That last point is probably best shown by observing that no session-tracker read or ticker creation happens for a failing time.

@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.function.Supplier;
 
 public final class PollingSource implements ProbeTimings {
     public final long startTime;
@@ -42,7 +44,7 @@
 
     @Override  // com.calldorado.lookup.network.ticker.ProbeTimings
     public final Flow startFlow() {
-        return Connectivity.check(this.startTime) ? settingsFlow() : FlowKt.emptyFlow();
+        return flowIfReachable(this.startTime, this::settingsFlow);
     }
 
     @Override  // com.calldorado.lookup.network.ticker.ProbeTimings
@@ -52,7 +54,19 @@
 
     @Override  // com.calldorado.lookup.network.ticker.ProbeTimings
     public final Flow activeFlow() {
-        return Connectivity.check(this.endTime) ? buildPollWindowFlow() : FlowKt.emptyFlow();
+        return flowIfReachable(this.endTime, this::buildPollWindowFlow);
+    }
+
+    /**
+     * Returns the flow made by {@code builder} when {@link Connectivity#check} passes for
+     * {@code time}, and an empty flow otherwise. The builder is invoked only after the check
+     * passes, so no flow is assembled for a time that fails it.
+     */
+    private static Flow flowIfReachable(long time, Supplier<Flow> builder) {
+        if (!Connectivity.check(time)) {
+            return FlowKt.emptyFlow();
+        }
+        return builder.get();
     }
 
     public final Flow settingsFlow() {
